When the user closes the permission explanation without pressing OK, the calling code never hears about it. The close button only dismisses the dialog, and a cancel by Back or an outside tap even leaves `isShowing` true. A caller therefore cannot fall back when the user declines. Callers should be able to ask, by lambda or by listener, to be told once the dialog is closed either way, with `isShowing` already false. OK and a `dismiss()` from code must not count. A caller's own cancel listener may give way only when this is requested; otherwise nothing changes.

The dialog asks a question with two answers, but only one of them can reach the caller. Pressing the close button lands in `onDismissClick`, whose whole body is `dialog.dismiss()`. The window goes away and nothing else happens, so code that wants to disable a feature or show a hint after a refusal has no moment at which to do it.

The second way out is quieter still. When the user presses Back or taps outside a cancelable dialog, the platform cancels the `AlertDialog` itself, and the `dismiss()` of this class is not involved. The comment on `isShowing` says that the flag is cleared only by `dismiss()`, so after such a cancel it still reads true although the window is gone. A caller who tried to detect a refusal by polling `isShowing` would get the wrong answer in exactly this case.

Both exits mean the same thing to a caller: the explanation was closed and OK was not pressed. I therefore want one close action that serves both, not a separate hook for the button and another for cancelling. I keep it in a nullable `closeAction` property beside `showing`, and null means that nobody has asked to be told.

For the button, `onDismissClick` calls `dismiss()` first and then invokes `closeAction`. The order matters. If the action ran first and called `show()` again on the same object, the `dismiss()` after it would close the dialog that had just been opened. With `dismiss()` first, the action finds `isShowing` false and can safely show the explanation again.

For cancelling, the natural hook is `setOnCancelListener` on the `AlertDialog`. The platform calls that listener for Back, for an outside tap and for an explicit `cancel()`, but not for a plain `dismiss()`. That distinction is what I need: the header comment says that the OK button ends in `dismiss()`, so OK does not trigger the listener, and neither does a caller who dismisses the dialog from code. A dismiss listener would fire in all of these cases, and I would need an extra flag to tell OK from a refusal.

There is one catch with the cancel listener. A dialog holds only one, and a caller who has access to the `AlertDialog.Builder` may already have set a listener there, which `create()` copies to the dialog. Registering mine unconditionally would silently replace it. So `bindCancelListener()` returns early while `closeAction` is null, and a caller who never asks for the close action keeps any listener of their own. A caller who does ask gives up that other listener, and the comment on the helper says so.

The same choice has a price for `isShowing`. Without a close action, a cancel still leaves the flag true, just as today. I could derive the property from the `AlertDialog` and correct it for everyone, but that would change what existing callers read without their having asked for anything. I prefer to clear `showing` inside the cancel listener, before the action runs, and to rewrite the comment on `isShowing` so that it states the exact rule.

Timing also needs care. `show()` has to bind the listener for each dialog it displays, and it does so just before `dialog?.show()`, so there is no gap in which a cancel could be missed. A caller may also set the close action while the dialog is already on screen. The button would pick that up by itself, because it reads `closeAction` at the moment of the click, but the cancel route would not. `setCloseAction` therefore calls `bindCancelListener()` as well. If no dialog exists yet, the safe call on `dialog` makes that a no-op, and `show()` does the binding later.

Two concrete cases show the difference. Suppose a caller stores a lambda that sets `declined = true`, shows the dialog, and the user presses the close button. Under the present lines there is nowhere to hand over that lambda, and the press only results in `dismiss()`. Under the new lines `dismiss()` runs, `isShowing` is false, and then the lambda sets `declined` to true. Now suppose that the user presses Back. At present `isShowing` stays true and nobody is told. With the close action set, the listener sets `showing` to false and then runs the lambda, so the caller sees `isShowing` false and `declined` true.

The two routes do not overlap. The button goes through `dismiss()`, which does not count as a cancel, so the listener stays silent and the action runs once. A cancel never passes through `onDismissClick`, so it also gives one call. If the dialog has been made non-cancelable, Back and outside taps do nothing, and the close button is the only source left.

The class already has an `onClick()` interface for callers who prefer a listener to a lambda, so I offer the same pair here: `setCloseAction` takes the lambda, and `setCloseListener` wraps an `OnClickCloseListener` and delegates to it. Both write the same property, so the last call wins. Both return the dialog object, so they chain like the other setters. The new names sit beside the existing ones, and the `PermissionRationaleDialog.create(context)` call in `AppUtils` compiles and behaves as before.

Tests should pin down the boundary between refusing and everything else. With a close action set, a click on the close button and a `cancel()` on the dialog should each give exactly one call, with `isShowing` false inside the action. A press on OK and a direct `dismiss()` should give none. Because the platform delivers the cancel listener through a message, a test has to let the main looper run before it checks. Two more cases are worth having: an action set after `show()` still hears a cancel, and a cancel listener set on the builder still fires when no close action is set.

@@ -4,7 +4,8 @@
  * builder. The title, message, OK label and OK callback are then written straight into that view,
  * so they need inflation first. show() rebuilds an AlertDialog from the same builder each time and
  * displays it with a transparent, content-sized window. Both the close button and the OK button
- * end in dismiss().
+ * end in dismiss(). Closing the dialog without OK, through the close button or by cancelling it, is
+ * reported to the close action if one is set.
  */
 package com.lanbenix.face.analyzer.widget
 
@@ -26,6 +27,9 @@
 
     private var showing = false
 
+    // Run when the user closes the dialog without OK; null while no caller has asked for it.
+    private var closeAction: (() -> Unit)? = null
+
     init {
         builder = AlertDialog.Builder(context)
     }
@@ -73,10 +77,28 @@
 
     private fun onDismissClick(dialog: PermissionRationaleDialog, v: View) {
         dialog.dismiss()
-    }
-
-    /**
-     * Set by show() and cleared only by dismiss().
+        // Runs after dismiss(), so the action sees isShowing as false and may call show() again.
+        dialog.closeAction?.invoke()
+    }
+
+    /**
+     * Reports a cancel (Back or a tap outside) to the close action. A dialog holds only one cancel
+     * listener, so one set on the builder is replaced, but only when a close action is set.
+     * dismiss() does not trigger the listener, which keeps the OK button out of it.
+     */
+    private fun bindCancelListener() {
+        if (closeAction == null) {
+            return
+        }
+        dialog?.setOnCancelListener {
+            showing = false
+            closeAction?.invoke()
+        }
+    }
+
+    /**
+     * Set by show() and cleared by dismiss(). A cancel (Back or a tap outside) clears it only when
+     * a close action is set.
      */
     val isShowing: Boolean
         get() = showing
@@ -88,6 +110,26 @@
     fun setCancelable(isCancelable: Boolean): PermissionRationaleDialog {
         builder?.setCancelable(isCancelable)
         return this
+    }
+
+    /**
+     * Called once the user has closed the dialog without OK, either with the close button or by
+     * cancelling it with Back or a tap outside. The OK button and a dismiss() from code do not
+     * call it. isShowing is already false when it runs.
+     */
+    fun setCloseAction(onClose: () -> Unit): PermissionRationaleDialog {
+        closeAction = onClose
+        // Covers a dialog that is already on screen; show() binds the later ones.
+        bindCancelListener()
+        return this
+    }
+
+    /**
+     * Adapter for callers using the listener interface; it shares the close action with
+     * setCloseAction, so the last call wins.
+     */
+    fun setCloseListener(onClickCloseListener: OnClickCloseListener): PermissionRationaleDialog {
+        return setCloseAction { onClickCloseListener.onClick() }
     }
 
     fun setDialog(dialog: AlertDialog?) {
@@ -161,6 +203,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Every call has a new AlertDialog, so the cancel listener is bound again each time.
+        bindCancelListener()
         dialog?.show()
         showing = true
     }
@@ -170,6 +214,14 @@
      * callback.
      */
     fun interface OnClickOkListener {
+        fun onClick()
+    }
+
+    /**
+     * Declared as a fun interface so callers can pass a lambda; setCloseListener wraps it in the
+     * close action.
+     */
+    fun interface OnClickCloseListener {
         fun onClick()
     }
 
